Several legacy text styles leave their line height, letter spacing or both unset: the Material slots from h3 to caption, the digit style, the avatar placeholders, the selected row item and the profile section title. When such a style is applied on top of another, the missing values come from the surrounding text, so a caption nested in a heading gets the heading's line height. Each of these styles should keep its own metrics wherever it is placed. On its own it should look nearly as it does now, and its lines should still scale when a caller overrides the font size.

The weakness is in what these styles leave out. legacyH4TextStyle sets a size, a weight and a family and stops there, and the same is true of every slot after it down to caption. The comment above it says so openly: both letter spacing and line height stay unspecified, and line height then falls back to the font's own metrics. That description holds only when nothing surrounds the text.

In Compose, an unspecified value in a TextStyle means "no opinion", not "default". When a style is provided for a subtree, Material merges it over the current one, and every unspecified field keeps whatever the outer style says. So the fallback to font metrics is the last step, reached only if no outer style has set a line height. A slot with gaps therefore has no fixed appearance.

A concrete case: a caption provided inside content that already has the h3 style. The caption brings 12sp, W400 and the family, but no line height, so the merged result is 12sp text on the 56sp line of h3. Inside h1 it is worse, because the 112sp line and the negative letter spacing both come through. With the new values the caption brings 0.sp and 1.17 em, which is about 14sp for 12sp text, and the outer style no longer matters for those two fields.

The button slot is the one I expect to be hit first. A Material button provides its label style on top of whatever text style surrounds it, so the author of a screen does not need to nest anything deliberately to get the effect. Placing a button in content with a heading style is enough. I note that next to the slot, since it explains why zero spacing is spelled out there.

The same gaps exist outside the Material slots. legacyDigitStyle has neither value, legacyProfileTitleSection has neither, legacyRowItemSelectedText has 0.1.sp spacing but no line height, and both avatar placeholder styles have a line height but no spacing. legacyH3TextStyle also lacks spacing. If I close the gap only in the Typography, those remain with the same fault, so they belong to the same piece of work.

For letter spacing the value is easy. Compose resolves an unspecified spacing to zero once nothing surrounds the text, so 0.sp written out gives the same glyph positions as today for standalone use, and line breaks do not move because of it. I deliberately do not borrow wider tracking for the slots from other styles. That is a design change, and it would alter the width of existing text for no reason connected to this fault.

For line height there is no way to say "use the font's metrics and do not inherit". Some number has to be stated. The h1 comment already gives about 1.17 as its ratio, h3 has 56sp over 48sp, which is the same, and Roboto's natural line is very close to that too. So 1.17 keeps standalone text nearly where it is: 34sp text gets a line of about 39.8sp, 24sp text about 28.1sp, and 16sp text about 18.7sp.

The unit needs more thought than the number. Fixed sp values would match the rest of the styles, but they break a common use. Material provides body1 as the ambient style of a theme, so plain text with only a font size override inherits everything else from it. Take 30sp text in that position: today its line height is unspecified and the font metrics give it enough room. With a fixed 19sp on body1, the 30sp glyphs would sit on 19sp lines and overlap. With 1.17 em the line becomes about 35sp, so it follows the size as it does now.

The em unit has one cost. Compose can interpolate between two text styles, but its TextUnit interpolation needs both sides to have the same unit; with an unspecified side it just switches at the midpoint. Material's text field label animates between subtitle1 and caption, and both get the same em value here, so that pair is safe. Custom code that animates between one of these styles and a style with an sp line height would fail where it switches today. Such code is probably rare, but its absence still has to be checked before release.

I put the ratio in one private value, legacyFontLineHeight, and do not repeat the literal in a dozen styles. The reason for the number and for the unit is then written once. Top-level properties initialize in textual order, so this value has to be placed before the first style that reads it; directly ahead of h1 meets that, and its comment states the constraint. It stays private because it is only meant to fill gaps, not to be a design token.

Some existing comments become false and need rewording. The one on legacyH4TextStyle claims both values are unspecified, the one on legacyDigitStyle claims no spacing or line height is set, and the one on legacyRowItemSelectedText claims row height follows the font metrics because lineHeight is absent. The comment saying that body1 holds the same values as legacySubtitle1TextStyle stays true, because both get the same additions. The avatar comment about a 16sp line on 16sp text stays true as well, since only spacing is added there.

There are edge cases where text will look slightly different. A stated line height applies to the whole paragraph, so a larger span inside body text, or a fallback script with taller glyphs than Roboto, no longer stretches its line by itself. The styles with an sp line height already behave this way. First and last line padding may also shift by a pixel or so, depending on the Compose version and its font padding setting. Both are worth a look on a device.

Code that relies on leaking spacing or line height into one of these styles on purpose loses that. I consider this the point of the work: a caller who wants other metrics can still pass letterSpacing or lineHeight explicitly, or copy the style, and an explicit value wins over the one in the style. The public names, sizes, weights, colors and alignments all stay as they are, so no caller has to be adapted to compile.

Tests can be small. Merging an outer style with a 56sp line and 1.5sp spacing with each affected style should give the affected style's own spacing and line height, not the outer ones. A second check should walk all the Typography slots and the public styles and assert that neither field is unspecified, which also protects styles introduced later. A third should copy body1 with a 30sp size and confirm that the line height is still in em. Interpolating from subtitle1 to caption should complete without an exception.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.brivivio.zalratra.designsystem.R
@@ -41,6 +42,18 @@
 )
 
 /**
+ * Line height for the styles that have no designed one. It is close to what Roboto's own metrics
+ * give, and to the ratio of legacyH1TextStyle and legacyH3TextStyle.
+ *
+ * When styles are merged, an unspecified line height or letter spacing is taken from the
+ * surrounding text style, so every style in this file sets both. The em unit makes the line follow
+ * the font size when a caller overrides it, which a fixed sp value would not do.
+ *
+ * The styles below read this value while the file initializes, so it must stay above them.
+ */
+private val legacyFontLineHeight = 1.17.em
+
+/**
  * Negative letter spacing tightens the largest display size, and the 112sp line height over 96sp
  * text is a ratio of about 1.17.
  */
@@ -64,41 +77,58 @@
     fontSize = 48.sp,
     fontWeight = FontWeight.W400,
     fontFamily = legacyFonts,
+    letterSpacing = 0.sp,
     lineHeight = 56.sp
 )
 
 /**
- * No letterSpacing or lineHeight is set here or in the following Material slot styles up to
- * caption. Both stay unspecified, so line height falls back to the font's own metrics.
+ * No designed metrics exist here or in the following Material slot styles up to caption, so they
+ * use zero letter spacing and legacyFontLineHeight, which stay close to the plain font metrics.
+ * Both are written out because a slot is merged over the surrounding text style, and a gap would
+ * let through, for example, the tight spacing and the 112sp line of legacyH1TextStyle.
  */
 private val legacyH4TextStyle = TextStyle(
     fontSize = 34.sp,
     fontWeight = FontWeight.W400,
-    fontFamily = legacyFonts
+    fontFamily = legacyFonts,
+    letterSpacing = 0.sp,
+    lineHeight = legacyFontLineHeight
 )
 
 private val legacyH5TextStyle = TextStyle(
     fontSize = 24.sp,
     fontWeight = FontWeight.W400,
-    fontFamily = legacyFonts
+    fontFamily = legacyFonts,
+    letterSpacing = 0.sp,
+    lineHeight = legacyFontLineHeight
 )
 
 private val legacyH6TextStyle = TextStyle(
     fontSize = 20.sp,
     fontWeight = FontWeight.W500,
-    fontFamily = legacyFonts
-)
-
+    fontFamily = legacyFonts,
+    letterSpacing = 0.sp,
+    lineHeight = legacyFontLineHeight
+)
+
+/**
+ * Material text fields animate their label between this slot and caption. Interpolation needs the
+ * same unit on both sides, so the line heights of the two must both be em or both be sp.
+ */
 private val legacySubtitle1TextStyle = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.W400,
-    fontFamily = legacyFonts
+    fontFamily = legacyFonts,
+    letterSpacing = 0.sp,
+    lineHeight = legacyFontLineHeight
 )
 
 private val legacySubtitle2TextStyle = TextStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.W400,
-    fontFamily = legacyFonts
+    fontFamily = legacyFonts,
+    letterSpacing = 0.sp,
+    lineHeight = legacyFontLineHeight
 )
 
 /**
@@ -108,25 +138,37 @@
 private val legacyBody1TextStyle = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.W400,
-    fontFamily = legacyFonts
+    fontFamily = legacyFonts,
+    letterSpacing = 0.sp,
+    lineHeight = legacyFontLineHeight
 )
 
 private val legacyBody2TextStyle = TextStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.W400,
-    fontFamily = legacyFonts
-)
-
+    fontFamily = legacyFonts,
+    letterSpacing = 0.sp,
+    lineHeight = legacyFontLineHeight
+)
+
+/**
+ * A Material button provides this style on top of the text style around the button, so a label
+ * would pick up the metrics of that text if spacing or line height were left out here.
+ */
 private val legacyButtonTextStyle = TextStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.W500,
-    fontFamily = legacyFonts
+    fontFamily = legacyFonts,
+    letterSpacing = 0.sp,
+    lineHeight = legacyFontLineHeight
 )
 
 private val legacyCaptionTextStyle = TextStyle(
     fontSize = 12.sp,
     fontWeight = FontWeight.W400,
-    fontFamily = legacyFonts
+    fontFamily = legacyFonts,
+    letterSpacing = 0.sp,
+    lineHeight = legacyFontLineHeight
 )
 
 /**
@@ -231,12 +273,15 @@
 )
 
 /**
- * No letter spacing or line height is set, so the 32sp light digits use the font's own metrics.
+ * Zero letter spacing and legacyFontLineHeight keep the 32sp light digits close to the font's own
+ * metrics, whatever text style surrounds them.
  */
 val legacyDigitStyle = TextStyle(
     fontSize = 32.sp,
     fontWeight = FontWeight.W300,
-    fontFamily = legacyFonts
+    fontFamily = legacyFonts,
+    letterSpacing = 0.sp,
+    lineHeight = legacyFontLineHeight
 )
 
 /**
@@ -349,6 +394,7 @@
     fontSize = 16.sp,
     fontWeight = FontWeight.W400,
     fontFamily = legacyFonts,
+    letterSpacing = 0.sp,
     textAlign = TextAlign.Center,
     lineHeight = 16.sp
 )
@@ -357,6 +403,7 @@
     fontSize = 10.sp,
     fontWeight = FontWeight.W400,
     fontFamily = legacyFonts,
+    letterSpacing = 0.sp,
     textAlign = TextAlign.Center,
     lineHeight = 12.sp
 )
@@ -379,15 +426,16 @@
 
 
 /**
- * Unlike the list-item styles above with their 24sp lines, no lineHeight is set here, so row
- * height follows the font metrics.
+ * Unlike the list-item styles above with their 24sp lines, this one uses legacyFontLineHeight, so
+ * row height stays close to the font metrics and does not depend on the surrounding text style.
  */
 val legacyRowItemSelectedText = TextStyle(
     color = legacyTextDark,
     fontSize = 16.sp,
     fontWeight = FontWeight.W500,
     fontFamily = legacyFonts,
-    letterSpacing = 0.1.sp
+    letterSpacing = 0.1.sp,
+    lineHeight = legacyFontLineHeight
 )
 
 val legacyRecipientChipTextStyle = TextStyle(
@@ -398,11 +446,17 @@
     lineHeight = 24.sp
 )
 
+/**
+ * Has the size and weight of legacyH5TextStyle, so it takes the same letter spacing and line height
+ * and differs from that slot only in its color.
+ */
 val legacyProfileTitleSection = TextStyle(
     color = legacyEightyBlack,
     fontSize = 24.sp,
     fontWeight = FontWeight.W400,
-    fontFamily = legacyFonts
+    fontFamily = legacyFonts,
+    letterSpacing = 0.sp,
+    lineHeight = legacyFontLineHeight
 )
 
 /**
